Tapping confirm in the float window dialog does nothing useful on MIUI devices at API 19 or above that are not MIUI V6. The dialog just closes, yet the host is still told that a settings round trip began, so the user never reaches the screen the dialog asked them to open. On those builds the confirm button should open the generic float window permission screen with its usual guide window, the same way MIUI below API 19 already does. MIUI V6, older MIUI and Flyme 4 should behave exactly as they do today.

Today onClick sets `host.miuiSettingReturned` and then checks `DeviceUtils.isMiui` on the activity context. Below API 19 it checks `isMiui` again on the app context and opens the generic float window screen through `NotificationSettingsUtils.openFloatWindowSettings` with request code 1003. It then shows the `guide_setting_window_open_float_window_view` guide with `true`. At API 19 or above it opens anything only if `isMiuiV6` is true. The inline comment states the gap openly: a MIUI device at API 19 or above that is not V6 gets no screen and only has its dialog dismissed.

That gap is the problem. The dialog invites the user to grant the float window permission. The host has already been told a round trip started. Then no screen appears. On a MIUI 7 device at API 21, say, `isMiui` is true, `SDK_INT < 19` is false and `isMiuiV6` is false. The listener sets the flag, skips both screens and calls `dialog.dismiss()`. The user taps confirm and sees the dialog vanish.

The fix is to let every MIUI build fall back to the generic float window screen unless it is V6 at API 19 or above. The generic screen is already what this class opens on older MIUI, with the package name and request code 1003, so it is the natural default. I do not want to send every MIUI build to `openMiuiFloatWindowSettings`. That call and its guide layout are named for V6 and are probably tied to that release's settings layout, so widening them would be a guess.

Adding a third `else` arm inside the nested MIUI block would work, but that block already repeats its shape with an outer check, an SDK check and an inner device check. I would rather move the MIUI choice into one private method, `openMiuiFloatWindowScreen`. It tests the V6-at-19 case first and otherwise falls back to the generic screen behind the same `isMiui(host.getAppContext())` check the old code used. onClick then reads as a flat dispatch, MIUI or Flyme, with the flag set before it and the dismiss after it. The Flyme arm is short and has no gap, so it stays inline.

The two float window calls share the request code 1003, and the host probably matches it when the screen returns. I give it one private constant in this class so the two paths cannot drift apart. Its value stays 1003 so the host's result handling still lines up. The file header described the MIUI split as below 19 versus V6 at 19 or above, and that would now be incomplete, so I rewrite that sentence. The inline comment about non-V6 devices getting nothing goes away with the block it sat in. The comments about the flag being set before any branch and the dismiss being reached on every path stay true, because a non-MIUI, non-Flyme device still falls through.

Other behaviour must stay the same. Below API 19 the new condition short-circuits on `SDK_INT >= 19`, so `isMiuiV6` is never consulted there, just as before. Such a device still reaches the `isMiui` app-context check and the generic screen with the `true` guide flag. At API 19 on a V6 device the MIUI screen and the `false` guide open exactly as today. If `isMiui` holds for the activity context but not for the app context, nothing opens, which matches the old below-19 behaviour. The constructor and field names stay unchanged, so `new ConfirmDialogClickListener(host, dialog)` and `FlymeAutoLaunchDelayRunnable` keep working.

Two examples. A MIUI 7 device at API 21 opens nothing today. After the change it opens the generic float window screen with request code 1003 and the standard guide window, then dismisses the dialog. A MIUI V6 device at API 19 opens the MIUI float window screen with the V6 guide both before and after.

A test should stub `DeviceUtils` and the SDK level and pin three cases. Non-V6 MIUI at API 19 or above now gets the generic screen with 1003. V6 at API 19 or above still gets the MIUI screen. MIUI below API 19 gets the generic screen even when `isMiuiV6` would return true. It should also check that the flag is set and the dialog dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a ConfirmDialog opened from SettingsHomeFragment. It marks on the
  * host that a settings round trip began, opens a device-specific permission screen with a matching
- * guide window, and then dismisses the dialog. On MIUI below API 19 the generic float window
- * screen is opened, and on MIUI V6 at API 19 or above the MIUI float window screen. On Flyme 4 it
+ * guide window, and then dismisses the dialog. On MIUI V6 at API 19 or above the MIUI float window
+ * screen is opened, and on every other MIUI build, below API 19 or not V6, the generic float
+ * window screen. On Flyme 4 it
  * sets the auto-launch guide flag, opens this app's detail settings and shows a Flyme guide later
  * through FlymeAutoLaunchDelayRunnable.
  */
@@ -24,10 +25,29 @@
     final SettingsHomeFragment host;
     final ConfirmDialog dialog;
 
+    // Request code shared by both float window screens, so the host sees the same one either way.
+    private static final int FLOAT_WINDOW_REQUEST_CODE = 1003;
+
     ConfirmDialogClickListener(SettingsHomeFragment host, ConfirmDialog dialog)
     {
         this.host = host;
         this.dialog = dialog;
+    }
+
+    // Opens the float window screen that fits the running MIUI build. MIUI V6 at API 19 or above
+    // has its own screen; every other MIUI build falls back to the generic one.
+    private void openMiuiFloatWindowScreen()
+    {
+        if(android.os.Build.VERSION.SDK_INT >= 19 && DeviceUtils.isMiuiV6(host.getAppContext()))
+        {
+            NotificationSettingsUtils.openMiuiFloatWindowSettings(host.getActivityContext(), FLOAT_WINDOW_REQUEST_CODE);
+            GuideWindowUtils.showGuideWindow(R.layout.guide_setting_window_open_float_window_miui_v6_view, false);
+        } else
+        if(DeviceUtils.isMiui(host.getAppContext()))
+        {
+            NotificationSettingsUtils.openFloatWindowSettings(host.getActivityContext(), host.getActivityContext().getPackageName(), FLOAT_WINDOW_REQUEST_CODE);
+            GuideWindowUtils.showGuideWindow(R.layout.guide_setting_window_open_float_window_view, true);
+        }
     }
 
     @Override
@@ -38,21 +58,7 @@
         host.miuiSettingReturned = true;
         if(DeviceUtils.isMiui(host.getActivityContext()))
         {
-            // MIUI below API 19 and MIUI V6 at API 19 or above each get a screen; a MIUI device at
-            // API 19 or above that is not V6 gets none and only has its dialog dismissed.
-            if(android.os.Build.VERSION.SDK_INT < 19)
-            {
-                if(DeviceUtils.isMiui(host.getAppContext()))
-                {
-                    NotificationSettingsUtils.openFloatWindowSettings(host.getActivityContext(), host.getActivityContext().getPackageName(), 1003);
-                    GuideWindowUtils.showGuideWindow(R.layout.guide_setting_window_open_float_window_view, true);
-                }
-            } else
-            if(DeviceUtils.isMiuiV6(host.getAppContext()))
-            {
-                NotificationSettingsUtils.openMiuiFloatWindowSettings(host.getActivityContext(), 1003);
-                GuideWindowUtils.showGuideWindow(R.layout.guide_setting_window_open_float_window_miui_v6_view, false);
-            }
+            openMiuiFloatWindowScreen();
         } else
         if(DeviceUtils.isFlyme4())
         {
